In landscape, the monitoring screen picks its number of alert columns from the first list it receives and then never again. If that first list is empty or has a different size from later ones, the grid keeps a layout that doesn't suit what it shows: four alerts can end up as a row of three plus a straggler. Alerts come and go while the screen is open, so the columns should follow the current list. Keep today's rule of two columns for two or four alerts and three otherwise. An empty list should leave the columns alone, and portrait should not change.

The kind 0 branch chooses the landscape column count inside a condition that also requires isScrollPending to be false, and the first thing it does there is set that flag to true. The comment above it says nothing in this code clears the flag again. So the size rule, two columns for two or four items and three for anything else, runs once per fragment instance, on whichever landscape list arrives first. The rule itself looks sensible. The trouble is that a one-time choice is applied to a list that keeps changing.

The worst case is an empty first list, which is quite likely on a screen that observes live data before any alerts have come in. Size 0 is neither 2 nor 4, so the present lines store 3 in spanCount, pass it to the grid and latch the flag. When four alerts follow, the condition is false and the grid stays at three columns, giving a row of three and a row of one. With the new lines the empty list leaves the columns untouched, and the list of four sets two columns, so the alerts sit two by two. The opposite order goes wrong as well: four alerts and then five stay at two columns over three rows today, while the new lines move to three columns over two rows.

The smallest fix would be to skip the latch while the list is empty, so that the first list with content decides. That repairs the first example but not the second, because the grid would still be frozen at the size it happened to start with. Clearing the flag from somewhere else would mean finding the right moment to do it, and every list is the right moment. So I drop the flag from the condition and evaluate the rule for each landscape list that has alerts. The rule moves into a small static method that depends only on the size, with the two column counts as named constants, which makes it easy to see that the numbers themselves are unchanged.

An empty list needs its own decision. Treating it like any other size would give three columns, so going from four alerts to none and back to four would change the grid twice for nothing. The header comment says kind 0 switches between the list and the empty view, so the columns have no visible effect at that point, and keeping the previous count is the calmer choice. One consequence is that an empty first list no longer writes 3 into the static spanCount; it keeps whatever it held. The fragment probably uses that field when it builds its grid, so that is worth checking.

I keep setting isScrollPending to true on every landscape list, the empty one included. It is a field of the fragment, and other code may read it, so its value after the first landscape list should be what it is today. It just stops holding the columns back. What I still have to check is whether the fragment sets it itself to keep this observer from touching the grid; the name hints at scrolling, but nothing in this branch uses it that way.

Running this more often costs little. GridLayoutManager returns early from setSpanCount when the count is the one it already has, so lists that stay in the same size group cause no extra layout. For the same reason I don't compare against spanCount before calling it: the field is static and can outlive a fragment, so it may match while a freshly built grid has another count. A list hovering between three, four and five alerts will switch columns as it crosses four, which follows directly from the existing rule.

A test should feed one kind 0 observer several lists in landscape and look at both spanCount and the grid. An empty list followed by four alerts should end at 2, and five after that at 3. Another empty list should leave 3 in place, and sizes 1, 2 and 3 should give 3, 2 and 3. isScrollPending should be true after an empty first list. In portrait, no list should alter the column count or the flag. The fragment also registers a kind 1 observer for its empty signal, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives observed values and acts on them by kind. Kind 0 takes the alert list for
- * MonitoringModeFragment, sets the landscape grid's column count, updates the adapter and switches
- * between the list and the empty view. Any other kind takes a Boolean that may leave the screen.
+ * MonitoringModeFragment, fits the landscape grid's column count to every list that has alerts,
+ * updates the adapter and switches between the list and the empty view. Any other kind takes a
+ * Boolean that may leave the screen.
  */
 package app.alerts;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class AlertObserver implements Observer {
+    // Landscape column counts; spanCountFor picks between them.
+    private static final int EVEN_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public final MonitoringModeFragment fragment;
     public final int kind;
 
@@ -30,18 +35,16 @@
             case 0:
                 List alertsList = (List) value;
                 MonitoringModeFragment monMode = fragment;
-                // Orientation 2 is landscape. isScrollPending is set here and cleared nowhere in
-                // this code, so columns are chosen from the first list only: two or four items
-                // give 2 columns, any other size gives 3.
-                if (monMode.getResources().getConfiguration().orientation == 2 && !monMode.isScrollPending) {
+                // Orientation 2 is landscape. isScrollPending only records that a landscape list
+                // has arrived; the columns are chosen again for every list that has alerts. An
+                // empty list leaves them as they are, since the grid is hidden then.
+                if (monMode.getResources().getConfiguration().orientation == 2) {
                     monMode.isScrollPending = true;
-                    int alertsListSize = alertsList.size();
-                    if (alertsListSize == 2 || alertsListSize == 4) {
-                        MonitoringModeFragment.spanCount = 2;
-                    } else {
-                        MonitoringModeFragment.spanCount = 3;
+                    if (!alertsList.isEmpty()) {
+                        MonitoringModeFragment.spanCount = spanCountFor(alertsList.size());
+                        // Does nothing when the grid already has this count.
+                        ((GridLayoutManager) monMode.binding.recyclerView.getLayoutManager()).setSpanCount(MonitoringModeFragment.spanCount);
                     }
-                    ((GridLayoutManager) monMode.binding.recyclerView.getLayoutManager()).setSpanCount(MonitoringModeFragment.spanCount);
                 }
                 // A new ArrayList is passed because ListAdapter ignores a submit of the list
                 // instance it already holds.
@@ -63,4 +66,12 @@
                 return;
         }
     }
+
+    // Two or four alerts fill rows of two evenly; any other size uses the default count.
+    private static int spanCountFor(int alertCount) {
+        if (alertCount == 2 || alertCount == 4) {
+            return EVEN_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
